The countdown and animation task repeats the same "release the shared player and drop the reference" block four times. It also picks the images and status text for each animation step through a four-level nested if/else. In that chain, two pairs of branches set identical images and differ only in one text resource. This makes the tick hard to read and easy to let drift: a fix to how the player is freed, or to one image pair, has to be repeated by hand in several places. Restructure it so each concern is stated once, with exactly the same visible behaviour.

The run method has two branches, chosen by kind, and both work on the fragment's shared MediaPlayer. Four times the code reads scannerFragment.player (or scannerFragment2.player) into a local, checks it for null, releases it and sets the field to null. These sites are the setup before a new sound is created in the countdown's zero branch, the teardown when scanning is already cleared, the stop when dialogShown has been cleared, and the stop when soundIds reaches zero. The four copies differ only in the local's name and in which fragment variable they use. The file's header promises that any branch replacing or dropping the player releases it first. That promise is only as strong as four hand-kept copies.

I pull this into one private static helper, releasePlayer(ScannerFragment fragment), placed after the constructor and the new status table. It reads fragment.player, releases it if it is non-null and clears the field. Each of the four sites becomes a single call. The fragment's player field is already read and written directly from this class, so the helper uses nothing new. I make it static and take the fragment as a parameter instead of reading this.fragment. That keeps it clear that it acts on whatever fragment the branch holds, and both branches already hold this.fragment in a local anyway. In the zero branch the comment about releasing the old player before creating a new one still describes what happens, so I keep it directly above the call.

The second duplication is the status step in the default branch. The code takes i % 4 and walks a nested chain of i2 != 0, i2 != 1, i2 != 2 and i2 == 3. Cases 0 and 2 set image2 to 2131165511 and image1 to 2131165510. Cases 1 and 3 set image2 to 2131165512 and image1 to 2131165511. Only the status text differs per case: 2131886132 for 0, 2131886131 for 1, 2131886130 for 2 and 2131886129 for 3. So the image pair depends only on whether i2 is even, and the text is a plain lookup by i2.

I replace the chain with a parity test that chooses both image resources, plus an index into a small constant table of the four status resources, ordered by remainder. I prefer a table over computing the id from 2131886132 minus i2. The ids happen to be consecutive, but arithmetic on resource ids depends on how they are numbered, which this code should not rely on. The table states the mapping exactly as the current branches do. The three calls keep their order (image2, then image1, then status), so nothing observable about the sequence of view updates changes.

One edge case needs care. Java's % keeps the sign of the dividend. If soundIds were ever 0 or negative when this branch runs, i would be negative and i2 would fall between -3 and 0. For i = -1, i2 is -1. Today none of the four branches matches, so nothing is set, and the code goes on to the soundIds == 0 check. A bare table lookup would throw ArrayIndexOutOfBoundsException there. I therefore wrap the lookup in i2 >= 0, which keeps the current "do nothing" result for negative remainders. In normal flow this cannot happen, because the countdown sets soundIds to between 6 and 15 before posting animRunnable, and the branch stops reposting at zero. Still, a refactor should not turn a silent no-op into a crash.

Here is an example with soundIds at 6. Currently the first step leaves i = 5, and i2 = 1 takes the "i2 != 0, then else" branch. That branch sets image2 to 2131165512, image1 to 2131165511 and the status to 2131886131. Under the new lines, 1 is odd, so image2 gets 2131165512 and image1 gets 2131165511, and STATUS_TEXTS[1] is 2131886131. The result is the same. The next step leaves i = 4, so i2 = 0. Both versions set 2131165511, 2131165510 and 2131886132.

The final step works the same way. When i reaches 0, i2 is 0, so the even pair and 2131886132 are set. The soundIds == 0 check then overwrites the status with 2131886484, removes animRunnable, and now calls releasePlayer instead of the inline block. The choice between posting a RunnableTask of kind 25 and calling showResultDialog is untouched. The RunnableTask code casts its target back to CountdownTask and uses countdown.fragment.handler. The fragment field and the kind field keep their names and visibility, so that still works.

Nothing public changes. The constructor, kind and fragment stay as they are. The new helper and the constant are private, so ScannerFragment's construction of resetRunnable and animRunnable with kinds 0 and 1 is unaffected. MediaPlayer stays imported because the zero branch still calls MediaPlayer.create.

I update the comment above the modulo to match the new shape. It still says that i % 4 picks the text and that even and odd remainders pick the two image pairs, and it now also notes that a negative remainder sets nothing. The example about soundIds 6 giving 5 % 4 = 1 stays accurate.

A test should drive the default-kind task with dialogShown true from a known soundIds, for instance 6, and record the image and status resources after each step, down to zero. It should check the alternation 1, 0, 3, 2, 1, 0 of remainders, the final 2131886484 text, and that player is null afterwards. Separate tests should confirm that each of the three other release sites leaves player null. One more case should set soundIds to 0 before a step and assert that no exception escapes and no view resource is set.

@@ -33,6 +33,19 @@
         this.fragment = fragment;
     }
 
+    // Status texts for the animation step, indexed by soundIds % 4.
+    private static final int[] STATUS_TEXTS = {2131886132, 2131886131, 2131886130, 2131886129};
+
+    // Releases the fragment's player, if any, and drops the reference so no branch keeps a
+    // released player.
+    private static void releasePlayer(ScannerFragment fragment) {
+        MediaPlayer mediaPlayer = fragment.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            fragment.player = null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -62,13 +75,9 @@
                         // nextInt(10) gives 0 to 9, so soundIds starts between 6 and 15. At 500 ms
                         // per step of the default branch below, that is 3 to 7.5 seconds.
                         scannerFragment.soundIds = new Random().nextInt(10) + 6;
-                        MediaPlayer mediaPlayer = scannerFragment.player;
                         // The old player is released before a new one is created, so two sounds
                         // never overlap and the freed player is not kept.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            scannerFragment.player = null;
-                        }
+                        releasePlayer(scannerFragment);
                         scannerFragment.player = MediaPlayer.create(scannerFragment.e(), 2131820545);
                         scannerFragment.player.start();
                         // The default branch checks dialogShown on each step and keeps animating
@@ -86,11 +95,7 @@
                     handler.removeCallbacks(scannerFragment.resetRunnable);
                     ((RelativeLayout)scannerFragment.views.indicator).setVisibility(8);
                     ((ImageView)scannerFragment.views.image5).clearColorFilter();
-                    MediaPlayer mediaPlayer = scannerFragment.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        scannerFragment.player = null;
-                    }
+                    releasePlayer(scannerFragment);
                 }
                 break;
             default:
@@ -101,51 +106,27 @@
                 if (!ScannerFragment.dialogShown) {
                     handler2.removeCallbacks(scannerFragment2.animRunnable);
                     scannerFragment2.resetViews();
-                    MediaPlayer mediaPlayer2 = scannerFragment2.player;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.release();
-                        scannerFragment2.player = null;
-                    }
+                    releasePlayer(scannerFragment2);
                 } else {
                     int i = scannerFragment2.soundIds - 1;
                     scannerFragment2.soundIds = i;
-                    // i % 4 picks one of four status texts. Cases 0 and 2 set one image pair and
-                    // cases 1 and 3 another, so the images alternate each step while the text
-                    // cycles. For soundIds 6 the first step leaves 5, and 5 % 4 is 1.
+                    // i % 4 picks one of four status texts. Even remainders set one image pair and
+                    // odd remainders another, so the images alternate each step while the text
+                    // cycles. A negative remainder sets nothing. For soundIds 6 the first step
+                    // leaves 5, and 5 % 4 is 1.
                     int i2 = i % 4;
-                    if (i2 != 0) {
-                        if (i2 != 1) {
-                            if (i2 != 2) {
-                                if (i2 == 3) {
-                                    ((ImageView)scannerFragment2.views.image2).setImageResource(2131165512);
-                                    ((ImageView)scannerFragment2.views.image1).setImageResource(2131165511);
-                                    ((TextView)scannerFragment2.views.status).setText(2131886129);
-                                }
-                            } else {
-                                ((ImageView)scannerFragment2.views.image2).setImageResource(2131165511);
-                                ((ImageView)scannerFragment2.views.image1).setImageResource(2131165510);
-                                ((TextView)scannerFragment2.views.status).setText(2131886130);
-                            }
-                        } else {
-                            ((ImageView)scannerFragment2.views.image2).setImageResource(2131165512);
-                            ((ImageView)scannerFragment2.views.image1).setImageResource(2131165511);
-                            ((TextView)scannerFragment2.views.status).setText(2131886131);
-                        }
-                    } else {
-                        ((ImageView)scannerFragment2.views.image2).setImageResource(2131165511);
-                        ((ImageView)scannerFragment2.views.image1).setImageResource(2131165510);
-                        ((TextView)scannerFragment2.views.status).setText(2131886132);
+                    if (i2 >= 0) {
+                        boolean even = i2 % 2 == 0;
+                        ((ImageView)scannerFragment2.views.image2).setImageResource(even ? 2131165511 : 2131165512);
+                        ((ImageView)scannerFragment2.views.image1).setImageResource(even ? 2131165510 : 2131165511);
+                        ((TextView)scannerFragment2.views.status).setText(STATUS_TEXTS[i2]);
                     }
                     // At zero, the final status text replaces the one just set, and the animation
                     // and sound are stopped.
                     if (scannerFragment2.soundIds == 0) {
                         ((TextView)scannerFragment2.views.status).setText(2131886484);
                         handler2.removeCallbacks(scannerFragment2.animRunnable);
-                        MediaPlayer mediaPlayer3 = scannerFragment2.player;
-                        if (mediaPlayer3 != null) {
-                            mediaPlayer3.release();
-                            scannerFragment2.player = null;
-                        }
+                        releasePlayer(scannerFragment2);
 
                         // This reads ScannerActivity's own dialogShown, not ScannerFragment's.
                         // While that flag is set, the result goes to a RunnableTask of kind 25
